The camera screen can only change filters by opening the filter bar list and tapping an entry. The activity has no way to move to the neighbouring filter in that list, so there is no quick "next/previous filter" action such as a swipe across the preview. The manager should offer one. It should step through the same filters the bar is showing, in the bar's order, and stop at either end. It should respect the same lock the bar tap already obeys. Each step should update the bar and notify the activity exactly as a tap does, and the caller should learn whether the filter actually changed.

Today the selected filter changes in two ways only. The callback from the list view, registered in initViewUI, sets mCurrentFilter, calls refreshFilterButton and then mActivity.onFilterChanged. resetFilter forces the lens filter. The activity holds the manager and already calls setFilterGroupVisibility, enableFilterView and hiddenFilterBarList on it, but nothing lets it move one position along the list. The manager also does not remember which list it handed to the view. Every setFilterList call passes the collection straight through, from the one-item Vector in the start branch, from initFilters, from resetFilter and from the filter-added reload in initializeFilterListBar. So there is no local order to step through.

My plan has two parts. First, the manager keeps its own snapshot of whatever it last gave to setFilterList. Second, it exposes a pair of public methods that move one position forward or backward through that snapshot. Both are thin wrappers over a single package-private step routine.

For the snapshot I want to touch the existing call sites as little as possible. I don't know the declared return type of WBFilterManager.updatePreferFilters. I only know that its result, and a Vector of BaseFilterDes, are both accepted by setFilterList. So I wrap the argument in a small generic helper that takes any Collection of BaseFilterDes subtypes. The helper copies it into an ArrayList field and returns the very same object. The list view therefore still receives exactly what it receives today, with the same identity and type, and compilation does not depend on guessing the return type. This is better than storing a Vector copy and passing the copy on. That would quietly change what the list view holds in cases where WBFilterManager hands out a shared list. I could also ask the list view for its data, but that would need an accessor I have no evidence exists.

All four feeding sites go through the helper: the start branch, initFilters, resetFilter and the mFilterAdded reload. The snapshot then always matches what the bar displays. In the start=true case that is a single entry, the current filter. That is correct, because the bar shows only that one entry until the full list is loaded, so stepping simply has nowhere to go.

The step routine refuses in three situations. It refuses when mIconBarListView is null, which holds after initializeFilterListBar returned early because front filtering is closed and there is no GPU thread, unless enableFilterView has since built the view through getIconBarListView. It refuses when the snapshot is empty. It also refuses under the same lock the filter bar click uses, which is while WBFilterManager.default_tool's label equals the lens filter's label. A swipe that got past a lock the tap honours would be inconsistent.

Otherwise the routine finds mCurrentFilter in the snapshot with indexOf and adds the step. If the current filter is not in the list, for example after resetFilter set the lens filter before any list existed, it picks the first entry in both directions. That gives the user a defined starting point. A target outside the list bounds returns false rather than wrapping around. Wrapping can be layered on later, and stopping at the ends is the less surprising default for a swipe.

On success the routine mirrors the tap path. It assigns mCurrentFilter and calls setCurrentFilter(filter, true) on the list view, with the same true flag the filter-added reload uses for the current filter. It then calls refreshFilterButton and finally mActivity.onFilterChanged. Calling refreshFilterButton through the instance keeps the subclass's public override in play. I'm relying on setCurrentFilter not firing the filter-changed callback itself. That is probably the case, since initViewUI and resetFilter call it without any double notification in mind, but it still has to be checked against the list view so the activity is not told twice. The method returns true so a caller can tell a real change from a refused one, for instance to skip a toast.

Two examples. Suppose the preferred list loaded by initFilters is A, B, C, the current filter is B and the default tool is not the lens. Today nothing outside the bar can move off B. With the new routine, a forward step selects C, updates the bar and calls onFilterChanged(C), returning true. A second forward step finds C at index 2, computes target 3, which is not below the size of 3, and returns false with nothing changed. In the second example the bar was built with initViewUI(true) and the current filter is A, so the snapshot holds only A. A backward step computes target -1 and returns false, and a forward step computes target 1, equal to the size of 1, and also returns false.

The field is initialised at its declaration, so it is already an empty list when the constructor calls initFilterGroupView. Any override that reaches initViewUI from there finds a usable field. The comment on noInit stays accurate, because initFilters still loads at most once. The new imports are ArrayList, Collection and List from java.util.

A test should pin down several things: the forward and backward moves in the middle of a list, refusal at both ends, refusal under the lens lock, refusal with no list view, the first-entry fallback when the current filter is absent, and exactly one onFilterChanged per successful step. It should also check that after a filter-added reload the steps follow the new order.

@@ -21,6 +21,9 @@
 import com.dortefen.wbsdkwrapper.R;
 import com.dortefen.wbsdkwrapper.WBFilterManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class CameraFilterViewManagerBase implements IWBCameraFilterView,
@@ -82,7 +85,7 @@
         if (isInit) {
             Vector<BaseFilterDes> vector = new Vector<BaseFilterDes>(1);
             vector.add(mCurrentFilter);
-            mIconBarListView.setFilterList(vector, true);
+            mIconBarListView.setFilterList(rememberFilterList(vector), true);
             mIconBarListView.setCurrentFilter(mCurrentFilter, false);
         } else {
             initFilters();
@@ -117,9 +120,50 @@
         if (noInit) {
             noInit = false;
             mIconBarListView
-                    .setFilterList(WBFilterManager.updatePreferFilters(), true);
+                    .setFilterList(rememberFilterList(WBFilterManager.updatePreferFilters()), true);
             mIconBarListView.setCurrentFilter(mCurrentFilter, false);
         }
+    }
+
+    /**
+     * Snapshot of the filters last handed to the list view, in display order; used for stepping.
+     */
+    List<BaseFilterDes> mFilterList = new ArrayList<BaseFilterDes>();
+
+    private <T extends Collection<? extends BaseFilterDes>> T rememberFilterList(T filters) {
+        mFilterList = new ArrayList<BaseFilterDes>(filters);
+        return filters;
+    }
+
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    boolean stepFilter(int step) {
+        if (mIconBarListView == null || mFilterList.isEmpty()) {
+            return false;
+        }
+        // Same lock as the filter bar tap: stepping is ignored while the default tool's label
+        // equals the lens filter's label.
+        if (WBFilterManager.default_tool.label.equals(WBFilterManager.lensFilter.label)) {
+            return false;
+        }
+        // A current filter missing from the list starts at the first entry; the ends do not wrap.
+        int index = mFilterList.indexOf(mCurrentFilter);
+        int target = index < 0 ? 0 : index + step;
+        if (target < 0 || target >= mFilterList.size()) {
+            return false;
+        }
+        BaseFilterDes filter = mFilterList.get(target);
+        mCurrentFilter = filter;
+        mIconBarListView.setCurrentFilter(filter, true);
+        refreshFilterButton();
+        mActivity.onFilterChanged(filter);
+        return true;
     }
 
     public void setFilterGroupVisibility(int visibility) {
@@ -175,7 +219,7 @@
         // only if the list view already exists; otherwise the next build picks it up.
         mCurrentFilter = WBFilterManager.lensFilter;
         if (mIconBarListView != null && mIconBarListView.getFilterBarListView() != null) {
-            mIconBarListView.setFilterList(WBFilterManager.updatePreferFilters(), true);
+            mIconBarListView.setFilterList(rememberFilterList(WBFilterManager.updatePreferFilters()), true);
             mIconBarListView.setCurrentFilter(mCurrentFilter, false);
         }
     }
@@ -212,7 +256,7 @@
                 mIconBarListView.showList();
                 WBFilterManager.mFilterAdded = false;
                 mIconBarListView
-                        .setFilterList(WBFilterManager.updatePreferFilters(), true);
+                        .setFilterList(rememberFilterList(WBFilterManager.updatePreferFilters()), true);
                 mIconBarListView.setCurrentFilter(mCurrentFilter, true);
             }
 
